Tapping a push notification is supposed to bring the app up whenever it is not already in front, but the foreground check behind it cannot be trusted. On newer Android releases the running-task list only contains the app's own tasks. A backgrounded app is then reported as "in front", and the tap does nothing. When the list is empty the check throws, and the receiver crashes. The check should give a sensible answer on old and new releases, never crash, and launch the same package it compares against.

When the notification-click action arrives, the receiver asks `isRunningInForeground(context)`. If that returns false, it fetches the launch intent for the literal package "com.cn12306.assistant" and starts it. The check requests `am.getRunningTasks(1)`, takes `get(0).topActivity`, and compares that component's package with `context.getPackageName()`. The comment above it says plainly that it expects at least one running task to be returned. Nothing in the method backs that expectation up.

The first weakness is the empty list. `getRunningTasks(1).get(0)` throws an IndexOutOfBoundsException whenever the list has no entries. An exception thrown out of `onReceive` is not caught anywhere in this receiver, so the whole process goes down in the middle of handling a tap. `topActivity` is a field of the task info that can also be null, and `cn.getPackageName()` then throws a NullPointerException for the same reason. Neither case is rare enough to ignore in code that runs in response to a push.

The second weakness is in what the list means. Before API level 21, `getRunningTasks` reports the device's tasks in recency order, so the top activity of the first entry really is what the user is looking at. From API level 21 on, the platform only returns the caller's own tasks. On such a device the first entry, if there is one, always has a top activity from this app. The comparison then succeeds even when the user is on the home screen, and tapping the notification silently does nothing. If the user has cleared the app's task, the list is empty and we are back at the crash. So on newer devices the check is either wrong or fatal, and never meaningfully right.

The wanted outcome is a check that keeps the old, working behaviour on older releases and uses a signal that still carries meaning on newer ones. For API level 21 and up I will look at `getRunningAppProcesses()`. I will treat the app as in front only when one of the listed processes has importance `IMPORTANCE_FOREGROUND` and has this app's package in its `pkgList`. A process hosting the visible activity is ranked foreground. A process that is only alive in the background is not. That maps onto the question the receiver is actually asking. I put this in a small private helper so the task-based branch stays readable. I write the version test as the number 21 rather than a named constant. The file already calls `setLatestEventInfo`, which suggests an older build setup, and I do not want to depend on which version constants it has.

I considered keeping `getRunningTasks` everywhere and only adding the empty-list guard. That removes the crash but keeps the always-true answer on newer devices. I also considered dropping the task branch entirely in favour of process importance. On older releases the task list is the more direct answer, and it is already what the code relies on. The importance a process reports while it is itself busy delivering a broadcast may probably be ranked higher on some of those older releases, which would make the process check too optimistic there. So the version split is the conservative choice.

The direction of any remaining error matters. If the check wrongly says "not in front", the receiver starts the launch intent. A launch intent from the package manager normally carries the new-task flag, so an existing task is most likely just brought forward rather than duplicated. That outcome is close to harmless. If the check wrongly says "in front", the user's tap is lost. So every uncertain case leans toward false: a null process list, an empty task list, a missing top activity, or a process without a package list. This matches the existing `packageName != null` guard in the return line, which already treats an unknown package as "not this app".

The third piece is the launch itself. The check compares against `context.getPackageName()`, but the launch asks for the hard-coded "com.cn12306.assistant". While the installed package has exactly that name, the two agree. If the app is ever built under a different application id, the check and the launch would be about two different packages. `getLaunchIntentForPackage` would then return null or point at another install. Using `context.getPackageName()` in both places makes "this app" mean one thing. For today's package the resolved intent is identical, so nothing changes for current builds.

Two examples make the difference concrete. Take a device below API level 21 where the user is on the home screen, so the top task belongs to the launcher's package. The old code gets a component from that package, the comparison fails, and it returns false. The new code takes the same path and still returns false, so the app is launched in both cases. Now take an API level 21 device where the app was sent to the background with its task still alive. The old code receives that one task, sees this app's own top activity and returns true, so the tap does nothing. The new code finds no foreground process carrying this package and returns false, so the task is brought back. If the user had removed the task from recents, the old code would throw on `get(0)`. The new code never touches the task list on that device.

Two new imports are needed. `List` is required for the typed lists, and `Build` for the version check. `ComponentName` stays, because the older branch still uses it. The public signature of `isRunningInForeground` does not change, and `TAG` is untouched. The other use of this class, in the push utilities, is a log call using `TAG`, so it is unaffected. The message and binding branches of `onReceive` and the notification code are not part of this problem and stay as they are.

The comment that promised at least one running task becomes false, so it has to go. In its place I will explain why the branch exists and that an empty list or a missing top activity counts as "not in front". The comment in the click branch, which says nothing happens when the app is already in front, stays accurate. So does the class comment about launching unless the app is in front.

A test should pin down several cases by stubbing the activity manager. First, an empty task list below API level 21 gives false instead of an exception. Second, a task whose top activity is null gives false. Third, a top activity from another package gives false, and one from this package gives true. On API level 21 and up, a null process list gives false. A foreground process whose `pkgList` contains this package gives true. A process with that package at a background importance gives false. A foreground process of another package also gives false.

One more case is worth covering in a test of the click path. When the check returns false, the intent that gets started is the one resolved for `context.getPackageName()`. If the package manager returns null for it, nothing is started, as the existing null check already ensures.

@@ -15,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import com.cn12306.assistant.R;
 import com.cn12306.assistant.ui.DesktopActivity;
@@ -64,7 +67,7 @@
 			// is.
 			if (!isRunningInForeground(context)) {
 				Intent launchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage("com.cn12306.assistant");
+						.getLaunchIntentForPackage(context.getPackageName());
 				// getLaunchIntentForPackage returns null when the package has no launcher
 				// activity, and in that case nothing is started.
 				if (launchIntent != null) {
@@ -107,12 +110,49 @@
 	 */
 	public boolean isRunningInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the topmost task is requested, and the package of its top activity is compared with
-		// this app's package; the call expects at least one running task to be returned.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		String myPackage = context.getPackageName();
+		// From API level 21 on, getRunningTasks only reports this app's own tasks, so their top
+		// activity belongs to this app even while it sits in the background. The importance of
+		// the app's processes is checked there instead.
+		if (Build.VERSION.SDK_INT >= 21) {
+			return isProcessInForeground(am, myPackage);
+		}
+		// Below API level 21 the topmost task of the device is requested and the package of its
+		// top activity is compared with this app's package. An empty list or a task without a top
+		// activity means the app is not in front.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
 		String packageName = cn.getPackageName();
 		
-		return packageName != null &&packageName.equals(context.getPackageName());
+		return packageName != null &&packageName.equals(myPackage);
+	}
+
+	/**
+	 * 判断本程序的进程是否在前台
+	 */
+	private boolean isProcessInForeground(ActivityManager am, String myPackage) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (myPackage.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
